When the quote server closes the WebSocket itself, the client keeps reporting that it is connected and the listener never learns of the drop, so quotes stop with no reconnect. A close started by the server should be reported like any other disconnect.

ClientSocketListener clears connecting and connected and calls listener?.onDisconnected() in onClosed. It does not override onClosing, and that is the gap. When the peer sends a close frame, OkHttp calls onClosing first and calls onClosed only once our side has also sent a close. The default onClosing does nothing, so a close started by the server stays half finished. connected remains true, at least until something later fails on the socket. QuoteSocketHandler calls client.connect(true) from onDisconnected, so the reconnect never starts, and screens that check isConnected() go on sending to a link that delivers nothing.

I answer the close frame in onClosing and leave the state change to onClosed. Clearing the flags in onClosing as well would open a window in which connect could swap the socket. The identity check would then drop the later onClosed, and the listener would miss the disconnect. With only the reply in onClosing, the existing path runs once and in its present order.

The reply uses 1000 and does not echo the received code. Suppose the server closes with 1001. Today only the empty onClosing runs and connected stays true; afterwards close(1000, null) is sent, onClosed runs, connected becomes false and onDisconnected fires. Suppose instead that the close frame carries no status. OkHttp then passes 1005, and echoing it would make close throw IllegalArgumentException, whereas 1000 is always accepted. If our side has already asked to close, the second close call just returns false.

The reply needs no isCurrent check, because it touches neither the flags nor the listener, and a replaced socket should finish its handshake too. The comments saying that every callback from a replaced socket is dropped therefore need narrower wording. A test should have a mock server close an open socket, once with 1001 and once without a code, and expect exactly one onDisconnected and isConnected() returning false.

@@ -2,8 +2,8 @@
  * Keeps one shared OkHttp WebSocket to the quote server, tracks whether it is connecting or
  * connected, and forwards opens, drops and text frames to a single ConnectionListener. connect
  * opens the socket and queues a delayed retry on a looper handler. Socket callbacks arrive on
- * OkHttp's thread and update volatile flags, while an identity check drops callbacks from replaced
- * sockets.
+ * OkHttp's thread and update volatile flags, while an identity check keeps replaced sockets from
+ * changing them or reaching the listener.
  */
 package com.peltalix.www.webSocket
 
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Each callback returns early for any socket but the current one, so a socket replaced on a
-     * URL change cannot overwrite the flags.
+     * Each callback that touches the flags or the listener returns early for any socket but the
+     * current one, so a socket replaced on a URL change cannot overwrite the flags. onClosing
+     * touches neither and answers for every socket.
      */
     private inner class ClientSocketListener : WebSocketListener() {
 
@@ -225,6 +226,15 @@
             connecting = false
             connected = false
             listener?.onDisconnected()
+        }
+
+        /**
+         * OkHttp calls onClosed only after both sides have sent a close, so a close from the
+         * server must be answered here. The reply is always 1000, because close rejects reserved
+         * codes such as 1005, which stands for a close frame without a code.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
         }
 
         /**
